The overview response carries its average quality score, exposure count and the waiting and washed order counts purely as text. Any screen that wants to calculate with them has to parse the text itself and guard against null or non-numeric content. Let callers read each of the four figures as a number, with a clear "no value" result when the text holds no usable one, and let them ask what percentage of the waiting and washed orders is already washed. The existing text getters must keep returning exactly what was received, because the main screen displays those strings.

The class comment states the weakness openly: every figure is kept as a string, so callers must parse it before doing arithmetic and must handle null or non-numeric text themselves. The getters bear this out, since getExposureNum and getWaitOrderNum simply return the field. That is enough for showing a value, but each new calculation has to repeat the same parsing and make its own decision about bad text. The model knows which figures are counts and which one is an average, so the rules for reading them belong here.

The string getters have to stay as they are. MedicalCenterMainActivity passes all four through MedicalUtil.dashIfEmpty, so it depends on receiving text, and the text may well carry formatting that the server chose. Changing the field types would break that caller and might also upset whatever fills this object from the response. I therefore keep the strings as the only stored state and derive numbers from them on request. With no parsed copy held, a setter call can never leave a stale number behind.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. If I called the new readers getSomething, such a mapper could start writing extra properties. Names without that prefix, such as exposureCount and washedPercent, avoid the question whichever mapper is in use. For the same reason I add no instance fields.

For the average I use BigDecimal rather than double. A score of "86.50" comes back as 86.50 with its scale intact, so a caller can still decide on rounding, which fits the existing remark that no rounding is applied here. Double.parseDouble would also accept the text NaN and hand back something that poisons later arithmetic without any sign of trouble. BigDecimal rejects it with NumberFormatException, which I turn into null. Null text has to be checked first, because the constructor would otherwise fail with a NullPointerException. Surrounding spaces are trimmed, as they say nothing about the figure.

The three counts share a stricter rule. A count cannot be negative or have a fraction, so "-3" and "2.5" both give null instead of a plausible but wrong integer. Going through BigDecimal and intValueExact means "12.0" is still accepted as 12, which is useful if a backend serialises whole numbers with a decimal point. Text beyond the int range raises ArithmeticException there and also ends as null. I prefer null to zero as the answer for unreadable text, because zero is a real count and a screen must be able to tell "no orders" from "unknown". OptionalInt would express that too, but on older Android versions it is not available, so a boxed Integer is the safer choice.

The percentage is the calculation that the two order counts invite. It is washed orders divided by waiting and washed together. If either count is unreadable the result is null, since a share computed from half the data would look right and be wrong. If both are zero there is nothing to take a share of, so that is null too, and the division by zero never happens. The sum is formed as a long, so two large int counts cannot overflow, and multiplying by 100L keeps the product in long as well.

I round the percentage down on purpose. With one order waiting and 999 washed, the exact share is 99.9 percent, and ordinary rounding would announce 100 while work is still outstanding. Rounding down gives 99, so 100 appears only when no order is waiting. This assumes that the waiting and washed counts do not overlap, which the class comment suggests but which still has to be checked against what the server means by them.

As a concrete case, take waiting "30" and washed "12". Today the getters return those two strings, and a caller who carelessly joins them with a plus gets the text 3012. With the new methods the counts are 30 and 12, and washedPercent gives 28, from 1200 divided by 42. If washed arrives as "--", the getter still returns "--" for display, while washedOrderCount and washedPercent both return null.

The class implements Serializable, and adding public methods alters the default version identifier the runtime computes for it when none is declared. That matters only if instances are written to storage and read back after an app update. Passing them between screens within one installed version is not affected. I expect the latter is all that happens, but it should be checked. The class comment also needs rewording, because it would no longer be true that callers must do the parsing themselves.

A test should pin down that the string getters return their input untouched, including null and " 12 ", while the numeric reading of the latter is 12. It should cover null, empty, "abc", "-3", "2.5", "12.0" and "2147483648" for a count, and "86.50" for the average. For the percentage, the cases worth fixing are 30 with 12, 1 with 999, 0 with 5 giving 100, both zero giving null, and one unreadable side giving null.

@@ -1,13 +1,14 @@
 /*
  * Carries an overview response: a status flag, error code and message, then four summary figures.
  * These are an average quality score, an exposure count, and the counts of waiting and washed
- * orders. Every figure is kept as a string, so callers must parse it before doing arithmetic and
- * must handle null or non-numeric text themselves. PhysicalExaminationResult holds one of these in
- * its overview field.
+ * orders. Every figure is kept as a string, and its getter returns that string as received. To
+ * calculate with a figure, read it through its Value or Count method, which gives null where the
+ * text holds no usable number. PhysicalExaminationResult holds one of these in its overview field.
  */
 package com.mivaro.medicalcenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OverViewModel implements Serializable {
 
@@ -55,12 +56,23 @@
         this.avgQualityScore = avgQualityScore;
     }
 
+    /**
+     * The average quality score as a number with its decimals kept, or null if the text is not one.
+     */
+    public BigDecimal avgQualityScoreValue() {
+        return parseNumber(avgQualityScore);
+    }
+
     public String getExposureNum() {
         return exposureNum;
     }
 
     public void setExposureNum(String exposureNum) {
         this.exposureNum = exposureNum;
+    }
+
+    public Integer exposureCount() {
+        return parseCount(exposureNum);
     }
 
     public String getWaitOrderNum() {
@@ -71,12 +83,60 @@
         this.waitOrderNum = waitOrderNum;
     }
 
+    public Integer waitOrderCount() {
+        return parseCount(waitOrderNum);
+    }
+
     public String getWashedOrderNum() {
         return washedOrderNum;
     }
 
     public void setWashedOrderNum(String washedOrderNum) {
         this.washedOrderNum = washedOrderNum;
+    }
+
+    public Integer washedOrderCount() {
+        return parseCount(washedOrderNum);
+    }
+
+    /**
+     * Washed orders as a whole percentage of waiting and washed orders together, rounded down so
+     * that 100 means none is waiting. Null if either count is unreadable or both are zero.
+     */
+    public Integer washedPercent() {
+        Integer waiting = waitOrderCount();
+        Integer washed = washedOrderCount();
+        if (waiting == null || washed == null) {
+            return null;
+        }
+        long total = waiting.longValue() + washed;
+        return total == 0 ? null : (int) (washed * 100L / total);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for text that is no number, and for a negative, fractional or too large one.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
